Scanning a KR or PL barcode that is listed among the header's cartons or pallets, but that no row refers to, does nothing at all. There is no screen and no message, so the operator cannot tell whether the scan registered. Such a scan should be reported the same way as an unknown carton or pallet.

In beforeProcessBarcode, a KR or PL barcode is first looked up in header.cartons or header.pallets to get an id. If no id comes out, the operator gets the toast error_carton_or_pallet_not_found_on_any_row. With an id, the code then searches the rows. For a carton it checks each row's cartons list, and `found` stops the two nested loops. For a pallet it compares each row's Pallet.CartonPallet_ID. If no row matches, both branches fall through and the method returns true. The base class therefore does not handle the barcode either, and the scan is swallowed silently.

Example: "KR100" is in header.cartons with CartonPallet_ID "c1", but no row's cartons contain "c1". Today nothing opens and nothing is shown. Likewise "PL5" with id "p5" and no row whose Pallet.CartonPallet_ID is "p5" gives nothing. After the fix, both cases show the existing toast. The text of that message already says the carton or pallet is not on any row, which is exactly this situation. I reuse it rather than add a new resource, since the resources live outside this class.

The carton branch already tracks `found`, so a check after the outer row loop is enough. The pallet branch has no flag of its own. The `found` variable is declared before the `if (isCarton)` split, so I set it to true just before the pallet loop's break and check it after the loop. I considered returning false instead so the base could try the barcode. But the method's contract is that KR and PL barcodes are always consumed, and passing them on would change behaviour for callers of the base flow.

Nothing else changes. A successful match still starts the same activity with the same request code, and an empty id still shows the earlier toast. A test should scan a code present in header.cartons, or in header.pallets, but absent from every row. It should assert that the toast appears, that no activity is started and that the method returns true. A matching scan should still start the activity and show no toast.

@@ -416,6 +416,9 @@
             }
             if (found) break;
           }
+          // The carton is listed in header.cartons, but no row refers to it, so there is nothing
+          // to open; tell the operator instead of ignoring the scan.
+          if (!found) toast(R.string.error_carton_or_pallet_not_found_on_any_row);
         } else {
           for (Models.DocDetailRow row : header.rows) {
             if (row.Pallet.CartonPallet_ID.equals(id)) {
@@ -438,11 +441,15 @@
               Globals.IntentParams.put(Globals.INTENT_PARAMS_KEY_IS_PALLET, true);
               Globals.IntentParams.put(Globals.INTENT_PARAMS_KEY_FROM_ROW, true);
               startActivityForResult(intent, Globals.REQUEST_PALLET);
+              found = true;
               // Only the first row with this pallet opens the screen; onActivityResult later
               // updates every row that has it.
               break;
             }
           }
+          // The pallet is listed in header.pallets, but no row carries it, so there is nothing
+          // to open; tell the operator instead of ignoring the scan.
+          if (!found) toast(R.string.error_carton_or_pallet_not_found_on_any_row);
         }
       }
     } else return false;
